On the macro screen a single tap on a row's run button sends that macro to the printer at once. Macros often home axes, heat the bed or start a print, so a stray tap while scrolling has real effects on the machine and cannot be taken back. The screen that owns the macro list should be able to switch on a confirmation step. When it is on, the user sees which macro is about to run and can cancel. When it is off, or when the printer is not connected, taps should behave exactly as they do today.

Today the run button's click listener reads the macro name from the row's text and calls runMacro with it straight away. runMacro checks that MainActivity.connectionState is CONNECTED and that MainActivity.retrofitAPI is not null, then posts the name as G-code through postRunGcode. Nothing sits between the tap and the request. A misplaced finger while scrolling a long macro list sends a real command to a real printer. The only feedback is a toast on failure, so a successful accidental run is not even announced.

The feature I want is an opt-in confirmation. I add a package-level boolean, confirmBeforeRun, defaulting to false, and a public setter, setConfirmBeforeRun. The fragment builds the adapter with the six-argument constructor, and I leave that constructor exactly as it is. That call keeps compiling and keeps today's behaviour, since the flag stays false unless someone sets it. I do not add a constructor parameter, because that would force every caller to change. A setter also lets the fragment flip the option later, say from a preference, without rebuilding the adapter.

The run listener stops calling runMacro directly and calls a new private requestRunMacro instead, passing the clicked view's context along with the name. I use v.getContext() rather than the adapter's context field for the dialog. That field comes from the fragment's getContext(), which can be null, whereas a view attached to a RecyclerView always has a context. That context is normally the hosting activity, which is what a dialog needs. The failure toast inside runMacro still uses the adapter's context as before.

requestRunMacro decides between two paths. If confirmation is off, or the printer is not connected, it calls runMacro and returns. Otherwise it builds an android.app.AlertDialog titled "Run macro?", with the macro name as the message, a "Run" button that calls runMacro, and a "Cancel" button with no listener, which just dismisses the dialog. The connected check matters. Without it, a disconnected user would confirm a dialog only for runMacro to silently do nothing. Asking a question whose answer is ignored is worse than not asking. With the check, a disconnected tap does nothing, which is exactly today's behaviour.

To avoid writing the connection condition twice, I pull it into a small private isConnected helper. runMacro's guard becomes if (isConnected()) with the same two comparisons inside, so its behaviour and its javadoc ("Does nothing unless connected with an API client") stay accurate. runMacro still rechecks the connection when the user presses Run. That is good, because the connection can drop while the dialog is open, and the post is then skipped just as a direct tap would skip it.

The adapter already receives isDarkMode but uses it nowhere. The dialog is the first thing here whose look depends on the theme, so I pick the builder theme from it. Dark mode gets android.R.style.Theme_DeviceDefault_Dialog_Alert and light mode gets Theme_DeviceDefault_Light_Dialog_Alert. Both are platform styles, so nothing new is imported beyond the framework classes. The framework AlertDialog is used rather than an appcompat one because the file already depends only on the framework, androidx.recyclerview and retrofit2. I add imports for android.app.AlertDialog and android.content.DialogInterface. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener and Callback classes the file already uses.

Here are worked examples for a row showing PRINT_START. With the flag at its default false, a tap goes through requestRunMacro straight to runMacro and posts PRINT_START immediately, as now. With the flag set and the printer connected, the same tap opens a dialog reading "Run macro?" over "PRINT_START". "Run" posts it and "Cancel" posts nothing. With the flag set and connectionState anything other than CONNECTED, no dialog appears and runMacro returns without posting, as now.

The dialog message is the command string captured when the tap happens, not something reread later. If the rows are redrawn behind the dialog, for example after a pin toggle calls notifyDataSetChanged, the dialog still runs the macro the user saw and confirmed. That is the same capture runMacro's failure toast relies on. Rapid double taps could open two dialogs. Each one still needs its own explicit Run, so the worst case is an extra dismiss, and I leave that alone.

Pinning, hiding, the visible-then-hidden ordering, getItemCount and the saved hidden list are untouched. This feature sits entirely on the run button's path. The pin listener keeps reading the name from the row and moving it between lists as before.

A test should pin down three cases. With confirmation off, a click triggers postRunGcode once with the row's name. With confirmation on and a connected state, a click shows a dialog and posts nothing until the positive button is pressed, then posts exactly once, and the negative button posts nothing. With confirmation on and a disconnected state, no dialog is shown and nothing is posted.

@@ -7,7 +7,9 @@
  */
 package com.pellador.klipperoid.fragment.macro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     List<String> visibleMacroList;
     List<String> hiddenMacroList;
     boolean isDarkMode;
+    // When set, tapping run asks for confirmation before the command is posted.
+    boolean confirmBeforeRun = false;
 
     public MacroListAdapter(Context context, final MainViewModel mainViewModel, final DataManager dataManager, List<String> visibleMacroList, List<String> hiddenMacroList, boolean isDarkMode) {
         this.context = context;
@@ -45,6 +49,14 @@
         this.visibleMacroList = visibleMacroList;
         this.hiddenMacroList = hiddenMacroList;
         this.isDarkMode = isDarkMode;
+    }
+
+    /**
+     * Makes the run button ask before posting a macro. Off by default, so a tap runs the macro
+     * straight away as before.
+     */
+    public void setConfirmBeforeRun(boolean confirmBeforeRun) {
+        this.confirmBeforeRun = confirmBeforeRun;
     }
 
     @Override
@@ -58,7 +70,7 @@
                 // The name is read from the row's text at tap time, so the listener follows
                 // whatever macro the recycled holder now shows.
                 String msg = macroItemViewHolder.getTvMacroName().getText().toString();
-                runMacro(msg);
+                requestRunMacro(v.getContext(), msg);
             }
         });
         macroItemViewHolder.getIvPin().setOnClickListener(new View.OnClickListener() {
@@ -106,11 +118,42 @@
     }
 
     /**
+     * Runs the macro at once, or first asks when confirmation is switched on. The dialog is only
+     * shown when runMacro would actually post, so a tap while disconnected still does nothing.
+     * The dialog uses the tapped view's context, which is always attached to an activity.
+     */
+    private void requestRunMacro(Context dialogContext, final String command) {
+        if (!confirmBeforeRun || !isConnected()) {
+            runMacro(command);
+            return;
+        }
+        int theme = isDarkMode ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+        new AlertDialog.Builder(dialogContext, theme)
+                .setTitle("Run macro?")
+                .setMessage(command)
+                .setPositiveButton("Run", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // runMacro checks the connection again, in case it dropped while the
+                        // dialog was open.
+                        runMacro(command);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isConnected() {
+        return MainActivity.connectionState == MainActivity.ConnectionState.CONNECTED && MainActivity.retrofitAPI != null;
+    }
+
+    /**
      * Does nothing unless connected with an API client. A failure or error reply is reported with
      * a toast.
      */
     private void runMacro(String command) {
-        if (MainActivity.connectionState == MainActivity.ConnectionState.CONNECTED && MainActivity.retrofitAPI != null) {
+        if (isConnected()) {
             try {
                 MainActivity.retrofitAPI.postRunGcode(dataManager.apiKey, command).enqueue(new Callback<ResponseString>() {
                     @Override
